ICA launch files that begin with a byte-order mark, or that are saved as UTF-16, are rejected as invalid even when they hold a proper [WFClient] section. Some tools and editors write these files. Content read through a Uri is always decoded as UTF-8, so a UTF-8 mark becomes a stray character in front of the header and UTF-16 text turns into garbage. Inline ICA text can carry the same leading mark.

Such files should load like any other ICA file, with the mark gone from the delivered text. A provider that hands back no stream should be reported as an invalid file instead of crashing the task.

Today readIcaFile opens the Uri through the ContentResolver and wraps the stream in an InputStreamReader fixed to "UTF-8". It then rejoins the lines with "\n". After that, containsWfClientSection looks for a line equal to "[WFClient]", ignoring case but not any other character. Nothing looks at the first bytes of the stream. Java's UTF-8 decoder does not drop a byte-order mark, so a UTF-8 file that starts with EF BB BF decodes to a string whose first character is U+FEFF. The first line is then "\uFEFF[WFClient]", which equalsIgnoreCase does not accept.

Take a file with the bytes EF BB BF followed by "[WFClient]\r\nVersion=2\r\n". Under the present lines, the content becomes "\uFEFF[WFClient]\nVersion=2\n". The header check fails because no other line reads [WFClient]. logIcaContents logs "Invalid ICA file (does not contain WFClient section)" and dumps the lines, and loadIca returns FILE_TYPE_INVALID with null content. Under the new lines, the three mark bytes are consumed before decoding. The content is "[WFClient]\nVersion=2\n" and the verdict is FILE_TYPE_ICA.

UTF-16 is worse. A little-endian file starting FF FE 5B 00 57 00 is decoded as UTF-8. FF and FE are not valid UTF-8, so they become replacement characters, and every ASCII letter is followed by a NUL. The result cannot match the header and is invalid. Under the new lines, FF FE selects UTF-16LE, the mark is consumed, and the text decodes to "[WFClient]" and the following lines, so the file is accepted.

I want the decision made from the bytes, before any Reader exists. So I wrap the provider's stream in a PushbackInputStream with room for three bytes. A new detectCharset helper reads up to three bytes into a small array, looping because a single read may return fewer bytes than asked for. It compares them against the UTF-8 mark EF BB BF and the UTF-16 marks FF FE and FE FF. When a mark matches, its bytes count as consumed and the matching charset is chosen. Every byte past the mark, and all three when there is no mark, is unread back into the stream. The InputStreamReader therefore sees exactly the text.

Without a mark, I add one heuristic that suits this file's job. ICA text begins with ASCII, usually the "[" of a section header, so a zero in exactly one of the first two bytes is a strong sign of UTF-16 without a mark. A zero in the second byte picks UTF-16LE, and a zero in the first picks UTF-16BE. A UTF-8 file never has a NUL there in real text, so files that load today keep going down the UTF-8 path. Anything else falls back to UTF-8 exactly as now.

For the charset choice I use the explicit names "UTF-8", "UTF-16LE" and "UTF-16BE", kept as private constants. I avoid plain "UTF-16" because I have already consumed the mark myself, and the endian-specific decoders do not expect or strip one. I keep naming charsets by string, as the existing InputStreamReader call does, instead of bringing in StandardCharsets. The literal "UTF-8" in readIcaFile becomes the constant.

One alternative the code suggests is to leave decoding alone and make containsWfClientSection skip a leading U+FEFF. That would let UTF-8-with-mark files pass, but the delivered content would still start with the invisible character, and whoever parses the ICA text after the callback would meet it too. It also does nothing for UTF-16. Another option is trimming whitespace in the header comparison. The javadoc states on purpose that " [WFClient]" does not match, and that rule is not what fails here, so I leave the section check untouched.

Inline text goes through a different path. loadIca takes source.getPath() as the ICA text itself, so whatever produced that string may have decoded a file and kept its mark. I add a small stripByteOrderMark helper that drops one leading U+FEFF and returns everything else unchanged. loadIca applies it to the path text before the section check. It removes only one character, so a string that is just the mark becomes empty and then fails the section check as invalid, which is right. An empty string stays empty.

The IOException handling in readIcaFile stays as it is. detectCharset declares IOException and is called inside the existing try, so a failure while sniffing is logged through LogFacade.describeThrowable and leaves the content empty. An empty string has no [WFClient] line, so loadIca reports FILE_TYPE_INVALID. Closing also stays the same: ClientUtil.closeStream still receives the original inputStream. The PushbackInputStream is only a wrapper, and closing the underlying stream is enough.

There is one behavioural difference for callers. If openInputStream returns null, the present code passes null to the InputStreamReader constructor, which throws a NullPointerException. That exception is not caught, so it escapes doInBackground. With the wrapper, the PushbackInputStream constructor accepts null, and the first read inside detectCharset throws an IOException ("Stream closed"). The existing catch logs it, the content comes back empty, and the task reports FILE_TYPE_INVALID instead of crashing. I accept this and name it in the task. SecurityException and IllegalStateException from openInputStream are unaffected, since they are thrown before the wrapper exists.

Short streams need care. A file of one byte gives a count of 1, so none of the two-byte or three-byte checks apply, and the single byte is pushed back and read as UTF-8. Two bytes FF FE with nothing after them select UTF-16LE, leave nothing to unread, and decode to an empty string. The unread call only runs when there are leftover bytes past the mark, so the pushback buffer of three is never exceeded. An empty stream returns a count of 0 and UTF-8, and the content is empty as before.

The comments have to follow the code. The class header says inline text is taken as-is and Uri content is read, so it should mention mark-based decoding and the dropped leading mark. The readIcaFile javadoc claims the stream is decoded as UTF-8, which becomes false and needs to describe the byte sniffing. The loadIca javadoc should mention the stripped mark on inline text. The logIcaContents wording and the FileType verdicts stay unchanged.

Tests should pin down several cases. A UTF-8 file with a mark and CRLF line endings should yield FILE_TYPE_ICA, with content starting at "[" and ending in "\n". UTF-16LE and UTF-16BE files, with and without a mark, should all decode to the same text. A plain UTF-8 file without a mark should produce byte-for-byte the same content as today. Inline text starting with U+FEFF should be accepted and delivered without it. A resolver returning a null stream should produce FILE_TYPE_INVALID with null content. Files of one and two bytes should not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads ICA launch text off the UI thread and hands the outcome to an IcaFileCallback.
  * doInBackground passes its arguments to loadIca, which reads only the first IcaFileSource, either
- * through its ContentResolver and Uri or by taking the path string as the text itself, and then
- * requires a [WFClient] line. The IcaFileResult carries the text and a FileType verdict, and
+ * through its ContentResolver and Uri, decoded as UTF-8 or UTF-16 according to its leading bytes,
+ * or by taking the path string as the text itself with any leading byte-order mark dropped, and
+ * then requires a [WFClient] line. The IcaFileResult carries the text and a FileType verdict, and
  * onPostExecute delivers it on the main thread through deliverResult. Rejected input is logged
  * line by line before its content is cleared.
  */
@@ -21,9 +22,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.StringReader;
 
 public class IcaFileLoadingAsyncTask extends AsyncTask {
+    private static final String CHARSET_UTF8 = "UTF-8";
+    private static final String CHARSET_UTF16LE = "UTF-16LE";
+    private static final String CHARSET_UTF16BE = "UTF-16BE";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private IcaFileCallback callback;
 
     public IcaFileLoadingAsyncTask(IcaFileCallback callback) {
@@ -60,16 +67,21 @@
     }
 
     /**
-     * Decodes the stream as UTF-8 and rejoins the lines with a newline after each one, so CRLF
-     * input comes back as LF with a trailing newline. An IOException returns whatever was read so
-     * far, possibly an empty string, and the stream is then closed as after a normal read.
+     * Decodes the stream according to its leading bytes: a UTF-8 or UTF-16 byte-order mark picks
+     * that charset and is dropped, a zero in just one of the first two bytes picks UTF-16 without
+     * a mark, and anything else is read as UTF-8. The lines are rejoined with a newline after each
+     * one, so CRLF input comes back as LF with a trailing newline. An IOException returns whatever
+     * was read so far, possibly an empty string, and the stream is then closed as after a normal
+     * read.
      */
     private String readIcaFile(ContentResolver contentResolver, Uri uri) {
         StringBuilder content = new StringBuilder();
         InputStream inputStream = null;
         try {
             inputStream = contentResolver.openInputStream(uri);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
+            PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, 3);
+            String charset = detectCharset(pushbackStream);
+            InputStreamReader inputStreamReader = new InputStreamReader(pushbackStream, charset);
             BufferedReader reader = new BufferedReader(inputStreamReader);
             for (String line; (line = reader.readLine()) != null; ) {
                 content.append(line);
@@ -84,6 +96,46 @@
         }
 
         return content.toString();
+    }
+
+    /**
+     * Reads up to three leading bytes to choose the decoding. A UTF-8 or UTF-16 byte-order mark is
+     * consumed and selects its charset; without one, a zero in exactly one of the first two bytes
+     * selects UTF-16 of the matching byte order, since ICA text starts with ASCII. Every byte that
+     * does not belong to a mark is pushed back so the reader sees it.
+     */
+    private String detectCharset(PushbackInputStream stream) throws IOException {
+        byte[] head = new byte[3];
+        int count = 0;
+        while (count < head.length) {
+            int read = stream.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+
+        String charset = CHARSET_UTF8;
+        int markLength = 0;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            markLength = 3;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            charset = CHARSET_UTF16LE;
+            markLength = 2;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            charset = CHARSET_UTF16BE;
+            markLength = 2;
+        } else if (count >= 2 && head[0] != 0 && head[1] == 0) {
+            charset = CHARSET_UTF16LE;
+        } else if (count >= 2 && head[0] == 0 && head[1] != 0) {
+            charset = CHARSET_UTF16BE;
+        }
+
+        if (count > markLength) {
+            stream.unread(head, markLength, count - markLength);
+        }
+        return charset;
     }
 
     /**
@@ -109,7 +161,19 @@
     }
 
     /**
-     * Only icaFileSources[0] is used, so an empty array throws. Missing content, including a
+     * Drops a single leading U+FEFF left over when ICA text was decoded elsewhere without removing
+     * its byte-order mark.
+     */
+    private String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Only icaFileSources[0] is used, so an empty array throws. Inline text loses a leading
+     * byte-order mark before the section check. Missing content, including a
      * source with neither Uri nor path, or content without the section yields FILE_TYPE_INVALID
      * with null content. A SecurityException or IllegalStateException raised while reading maps to
      * its own FileType and leaves the content unset.
@@ -122,7 +186,7 @@
             if (source.getUri() != null) {
                 result.setContent(readIcaFile(source.getResolver(), source.getUri()));
             } else if (source.getPath() != null) {
-                result.setContent(source.getPath());
+                result.setContent(stripByteOrderMark(source.getPath()));
             }
             if (result.getContent() == null || !containsWfClientSection(result.getContent())) {
                 LogFacade.logError("IcaFileLoadingAsyncTask", "Invalid ICA file received");
